The emotion sticker chooser works on its sticker list and its selection while background reads are still pending. During a reload the grid can find its data already emptied, and overlapping reloads can show every sticker twice. If the selection changes while the user's choice is being completed, completion can crash or pair stickers with the wrong template ids. The grid should stay consistent during reloads, and completing should save exactly what was selected at the tap.

Both problems have the same cause: a list that other code on the main thread can touch is left in an intermediate state across a suspension point. In `loadData`, `allPaths.clear()` runs first, and only then does `allPaths.addAll(loadAllPaths())` wait for the stored paths. The comment there says that the adapter reads `allPaths` directly, and that `notifyDataSetChanged` comes only afterwards. In the completion coroutine, the loop iterates over `selectedPaths` itself while calling `loadTemplateId`, which probably suspends for a background read. The same live list then goes to `openSaveEditor`.

Take a grid that shows [a, b, c] when a reload starts. Today `allPaths` is empty until the read returns, although the adapter has not been told, so a scroll or layout pass in that window can make RecyclerView throw an inconsistency exception. Overlapping reloads are wrong in a different way. Both clear the list first, then each appends its own result, so stored paths [a, b] end up as [a, b, a, b]. When the read comes first, `allPaths` keeps its old content while waiting, and each reload replaces the whole list, giving [a, b] in both cases.

For completion, suppose [a, b] is selected and the sticker a is deselected while its template id is being read. The iterator has already advanced by one and the list now has size one, so the loop ends. `openSaveEditor` then receives the paths [b] with the template id of a. With [a, b, c] selected and c removed at the same moment, the next iteration throws `ConcurrentModificationException` instead. If I copy the selection before launching the coroutine, the paths are [a, b] and [a, b, c] respectively, each with one template id entry per path in the same order. The tags must come from the first element of that same copy, so that all three values describe one selection.

I prefer a copy to blocking taps while completion runs, because blocking would need extra state that has to be reset, and the copy already fixes what is being saved. For the reload, filling a second list and swapping it in would mean turning `allPaths` from a `val` into a `var`. Reading into a local value and then replacing the contents in place keeps that arrangement. The clear, the refill and the selection update that follows then have no suspension between them. If an older read finishes after a newer one, its result still wins until the next reload; that needs overlapping reads to finish out of order, and I leave it alone.

`EmotionEditorFragment` creates the dialog without arguments, and that keeps working. `openSaveEditor` still gets an `ArrayList` of paths, but now a separate one, so later changes to the dialog's selection no longer reach it. Tests should hold the path read open and check that the item count stays at its old value, then run two overlapping reloads and expect no duplicates. Another test should change the selection during a template id read and check that the paths and template ids passed on match the selection at the tap.

@@ -183,12 +183,16 @@
                 "Click"
             )
 
+            // Completing works on a copy taken at the tap. The template ids are read off the main
+            // thread, and selectedPaths can change while the coroutine is suspended.
+            val chosenPaths = ArrayList(selectedPaths)
+
             viewLifecycleOwner.lifecycleScope.launch {
                 val templateIds = ArrayList<String?>()
                 val tags = ArrayList<String>()
-                // Tags come only from the first selected path, and only when its name starts with
+                // Tags come only from the first chosen path, and only when its name starts with
                 // the prefix. Missing or malformed stored JSON is swallowed and leaves tags empty.
-                selectedPaths.firstOrNull()?.let {
+                chosenPaths.firstOrNull()?.let {
                     if (it.startsWith("sticker_emotion_")) {
                         val infoStr = Prefs.getInstance().getString("emotion_info_$it")
                         try {
@@ -206,12 +210,12 @@
                     }
                 }
 
-                // templateIds lines up index by index with selectedPaths and holds null where a
+                // templateIds lines up index by index with chosenPaths and holds null where a
                 // sticker has no stored info.
-                for (path in selectedPaths) {
+                for (path in chosenPaths) {
                     templateIds.add(loadTemplateId(path))
                 }
-                makerProcess?.openSaveEditor(requireActivity(), selectedPaths, tags, templateIds, "emotion", "Emotion")
+                makerProcess?.openSaveEditor(requireActivity(), chosenPaths, tags, templateIds, "emotion", "Emotion")
                 completeCallback?.invoke()
                 // Dismissing allowing state loss avoids an exception if the fragment's state has
                 // already been saved when the coroutine reaches this point.
@@ -223,10 +227,14 @@
 
     private fun loadData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The read suspends, so it has to finish before allPaths is touched. Otherwise the grid
+            // could be laid out against an emptied list, and overlapping loads could each append
+            // their result to the same list.
+            val loadedPaths = loadAllPaths()
             // allPaths is replaced in place because the adapter reads it, and notifyDataSetChanged
-            // below resyncs the grid afterwards.
+            // below resyncs the grid. Nothing may suspend between here and that call.
             allPaths.clear()
-            allPaths.addAll(loadAllPaths())
+            allPaths.addAll(loadedPaths)
             // The first load selects everything; later loads only drop selections that no longer exist.
             if (firstLoad) {
                 selectedPaths.addAll(allPaths)
